The cart can only be given an absolute quantity per SKU. Adding one more unit of something, or taking one away, means reading the current value, doing the arithmetic and calling put. For a SKU not yet in the cart that read gives null, and the unboxing fails. We need a simple way to change a SKU's quantity by a relative amount that still saves to the database.

Today the cart accepts quantities only as absolute values. put stores a positive quantity in the map and queues a createOrUpdate for an ItemCart built with Config.SUPPLIER_ID. A quantity of zero or less is routed to remove. The most common cart action, adding or removing a few units, has no direct support. A caller has to write something like cart.put(sku, cart.get(sku) + n). When the SKU is absent, get returns null and the addition throws NullPointerException on unboxing. With a cart holding "a" at 2, adding 3 works by hand: 2 + 3 = 5. Adding one unit of a new SKU "b" crashes before put is ever reached.

I want a single public method that takes a SKU and a signed delta. It treats a missing SKU as zero and hands the resulting total to put. Going through put, rather than calling super.put and addUpdateToDatabase directly, keeps one rule for what a total of zero or less means. That rule is removal from both map and database. The method also inherits the date stamping and the supplier id without duplicating them. I read the current value with super.get so the lookup is the plain map read, the same one remove uses. The method returns whatever put returns, which is the previous quantity or null, so it reads like the existing write methods.

One case needs care. If the SKU is absent and the delta is zero or negative, the total is zero or less, and put would call remove. remove builds an ItemCart from super.get, which here is null. That ItemCart is probably not meant to carry a null quantity, and the remove queues a delete for a row that was never written. So when there is no current entry and the total is not positive, the method returns null and touches neither the map nor the database. A SKU that is present and drops to zero or below goes through put and is removed as usual.

Examples, starting from a cart holding "a" at 2. addQuantity("a", 3) computes 5, stores it, queues a createOrUpdate and returns 2. addQuantity("a", -2) computes 0. put then sends it to remove, which queues a delete carrying quantity 2, drops the entry and returns 2. addQuantity("b", 1) computes 1, adds "b" and returns null. addQuantity("b", -1) on an empty cart returns null and queues nothing. The same call done by hand today would throw.

The class comment lists the write-through methods, so it has to name the new method too, otherwise it understates what reaches the database. Nothing else changes: put, remove and the rest keep their behaviour, and the shared static cart is unaffected. A test should cover four things. Increasing a present SKU. Decreasing it to exactly zero, which must remove it. Adding a new SKU with a positive delta. A negative delta on an absent SKU, which must leave the map empty and return null.

@@ -13,8 +13,9 @@
 
 /**
  * Shopping cart as a map from SKU to quantity. Each change is mirrored into the ItemCart table
- * through a DatabaseTask run by execute(). Writes through put, putAll, remove, removeAll and clean
- * hit both the map and the database. putNoBD and the getters touch only the map.
+ * through a DatabaseTask run by execute(). Writes through put, addQuantity, putAll, remove,
+ * removeAll and clean hit both the map and the database. putNoBD and the getters touch only the
+ * map.
  */
 public class Cart extends HashMap<String, Integer> {
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Changes the quantity of a SKU by the given amount, which may be negative. A SKU that is not
+     * in the cart counts as zero. The new total goes through put, so a total of zero or less
+     * removes the SKU from both the map and the database. Returns the previous quantity, or null
+     * if the SKU was not in the cart.
+     */
+    public Integer addQuantity(String simpleSku, int delta) {
+        Integer current = super.get(simpleSku);
+        int newQnt = (current == null ? 0 : current) + delta;
+
+        // An absent SKU that would end at zero or less has nothing to store or delete.
+        if (current == null && newQnt <= 0) {
+            return null;
+        }
+
+        return put(simpleSku, newQnt);
+    }
+
     public void putAll(List<ItemCart> itemCarts) {
 
         // The whole list is saved first, then copied into the map. Each item keeps its own
